CartDetails can write an inconsistent parcel when the cart changes on another thread while it is being parcelled. An entry count may not match the entries that follow it, so every later read is shifted, or a field set to null midway makes the write throw a NullPointerException. For a payment request this can mean wrong cart data or a crash. Each field should be written from a single read of its value, and each count must always equal the number of entries written after it. The parcel layout must stay exactly as it is.

The fields of CartDetails are mutable, and writeToParcel reads each of them more than once. For items, the null check in `items?.let` is one read, `items!!.size` is a second and `items!!.forEach` is a third. The value that `let` has already captured is never used. articles and customCartMeta follow the same pattern, while cartValue and totalQuantity are read once for the check and once more for the value. If another thread assigns the field between two of these reads, the reads see different values.

For the collections this breaks the layout without any error. Suppose items holds two entries when the size is written, and the app assigns a map of three entries before the loop starts. The present lines write the flag 1, the count 2 and then three key and value pairs. A reader that trusts the count stops after two pairs and takes the third key for whatever field comes next. The parcel has no field names, so nothing there can detect the shift.

For the scalars the failure is louder. Say cartValue is 10.0 at the check and is set to null straight after. The present lines write the flag 1, and then `cartValue!!` throws a NullPointerException. With the captured value, the same sequence writes 1 followed by 10.0, which is a correct record of the field at the moment it was checked. totalQuantity gets the same treatment, because its lines have the same shape.

Using the captured reference solves reassignment, but not a change made inside the same collection. An entry put into the map after its size is written and before the iterator is created would still be written, although it is missing from the count. I therefore copy the entries first with `toList()`, and take both the count and the loop from that copy. With two entries at copy time and a third added later, the output is the count 2 and two pairs. For articles I copy the list in the same way, and then copy the entries of each map when the loop reaches it.

The alternative is to put a lock around the whole method. That only helps if every piece of code that modifies these maps takes the same lock, and the fields are plain public properties holding ordinary HashMap and ArrayList objects, so this class cannot enforce it. A copy costs one short-lived list per collection, which is small next to the work of writing the values. It is also shallow: a nested map or list used as a value is still handed to `writeValue` as it is.

Three loops write a map as a size and its pairs: items, each article and customCartMeta. The copy has to happen in all three, so I move that step into one private function, `writeEntries`, and call it from each place. The remark that keys must be non-null belongs with the code that writes keys, so it moves there too. The function returns Unit, so the `?: dest.writeInt(0)` branch after each `let` still runs only when the field is null.

Some limits remain. HashMap is not thread-safe, so a change that lands during the copy can still throw a ConcurrentModificationException, as the present loop can. In that case the write fails visibly instead of producing a wrong count. The fields are also still captured one after another, so items and totalQuantity may come from different moments. Making the cart consistent across fields is up to whoever updates it.

A test should pin the layout first: a fully populated object, one with every field null and one with empty collections should each survive a round trip unchanged. The race can be made deterministic with a Parcelable value in items whose own `writeToParcel` adds an entry to items. After reading back, the count of items must match its pairs, and the fields after it must hold their expected values.

@@ -36,46 +36,47 @@
 		// collections are written as their size followed by their entries
 		items?.let {
 			dest.writeInt(1)
-			dest.writeInt(items!!.size)
-			// Keys must be non-null, since the reader applies !! to each key it reads back.
-			items!!.forEach { (t, u) ->
-				dest.writeString(t)
-				dest.writeValue(u)
-			}
+			writeEntries(dest, it)
 		} ?: dest.writeInt(0)
 		articles?.let {
 			dest.writeInt(1)
-			dest.writeInt(articles!!.size)
-			articles!!.forEach{
+			// Count and loop both use this copy, so they agree even if the list changes meanwhile
+			val articleMaps = it.toList()
+			dest.writeInt(articleMaps.size)
+			articleMaps.forEach { article ->
 				// Each article map is prefixed with its own entry count so the reader knows where
 				// one map ends and the next begins. For example, two articles with 3 and 1 entries
 				// write 2, then 3 and three pairs, then 1 and one pair.
-				dest.writeInt(it.size)
-				it.forEach { (t, u) ->
-					dest.writeString(t)
-					dest.writeValue(u)
-				}
+				writeEntries(dest, article)
 			}
 		} ?: dest.writeInt(0)
 		cartValue?.let {
 			dest.writeInt(1)
-			dest.writeDouble(cartValue!!)
+			dest.writeDouble(it)
 		} ?: dest.writeInt(0)
 		totalQuantity?.let {
 			dest.writeInt(1)
-			dest.writeInt(totalQuantity!!)
+			dest.writeInt(it)
 		} ?: dest.writeInt(0)
 		customCartMeta?.let {
 			dest.writeInt(1)
-			dest.writeInt(customCartMeta!!.size)
-			customCartMeta!!.forEach { (t, u) ->
-				dest.writeString(t)
-				dest.writeValue(u)
-			}
+			writeEntries(dest, it)
 		} ?: dest.writeInt(0)
 	}
 
 
+
+	// Writes the entry count followed by the key/value pairs. The entries are copied first, so the
+	// count always equals the number of pairs written, even if the map changes meanwhile.
+	private fun writeEntries(dest: Parcel, map: HashMap<String, Any?>) {
+		val entries = map.toList()
+		dest.writeInt(entries.size)
+		// Keys must be non-null, since the reader applies !! to each key it reads back.
+		entries.forEach { (t, u) ->
+			dest.writeString(t)
+			dest.writeValue(u)
+		}
+	}
 
 	companion object CREATOR : Parcelable.Creator<CartDetails> {
 
